Every wait in the app's tests fails with the same bare "condition not met in time", so when a test waits several times, such as for a home module to show, then for a screen, then for a gateway reply, the failure does not say which wait ran out. All waits are also fixed at 10 seconds. Tests that wait for something and then use it, such as a fragment, have to poll for it and then look it up again. The base should offer waits that can name what they await, can take their own limit, and can hand back the awaited value. Existing waits must keep working exactly as today.

Today `waitFor` is the only way a test in this suite waits for a condition. It works out a deadline 10000 ms ahead. Until then it idles the main looper, calls the condition, returns on `Boolean.TRUE`, and otherwise sleeps 20 ms and tries again. After the deadline it throws an `AssertionError` whose text is always "condition not met in time". `homeModule` uses it too, to wait for a module's label before tapping it. So a failure in a long test that waits in many places gives only that one sentence and a stack line. The sentence never says what was awaited.

The limit is the literal 10000 in the deadline set just before the loop. A test cannot ask for a shorter wait, for something that should come at once, or a longer one for a slow chain of replies, without writing its own loop. Many tests in the suite wait for something and then use it. The pay tests wait for a fragment by tag, and their anonymous `Callable<Boolean>` probably finds the fragment only to say it is there, so the test has to fetch it again afterwards. A wait that returns the first non-null value removes that double lookup.

I put all of this into one loop that waits for a value, `waitForValue(what, timeoutMillis, value)`. It has the same step order as the present loop: idle the looper, call, check, sleep 20 ms. Its result counts when it is not null. The boolean waits become thin wrappers around it. Each maps its condition to `Boolean.TRUE` when the condition answers `Boolean.TRUE`, and to null otherwise. That keeps the old rule exactly: `Boolean.FALSE`, null and true all behave as before, and only a `Boolean.TRUE` answer ends the wait. The 10 second default moves into a constant, `WAIT_MILLIS`, so the plain overloads and the doc comment that says "10 s at most" rest on one number.

Another approach would keep two separate loops, one for booleans and one for values. They would drift apart in timing or message, so one loop is better. I also thought about passing a `Supplier` instead of a `Callable` for values. The file already takes `Callable` because conditions may throw checked exceptions from screen lookups, so the value wait takes `Callable<T>` as well.

The failure text matters to anyone who matches on it. The one-argument `waitFor(condition)` passes no name, and then the message stays exactly "condition not met in time". A named wait appends the name after a colon, for example "condition not met in time: home module 刷卡收款". The familiar text stays as a prefix, so a search for it still finds every timeout. I do not put the timeout in the message, because that would alter the unnamed text. `homeModule` now names its wait with the module's label. Its failure text is the one change existing callers will notice, and it only appears when the test is already failing.

Examples. Say a test calls `waitFor(() -> Screen.texts(main).contains("123.45"))` and the amount never appears. Under the present lines it loops for 10000 ms and throws "condition not met in time". Under the new lines it reaches `waitForValue(null, 10000, …)`, runs the same loop with the same 20 ms sleeps, and throws the same text. Now say `homeModule(activity, "刷卡收款")` runs while the home page never lists that module. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: home module 刷卡收款". The 600 ms sleep and the tap after a successful wait are unchanged.

Exceptions thrown by a condition still propagate at once, as today. The new lambda calls `condition.call()` inside `waitForValue`'s loop without catching anything. I leave it that way on purpose. Retrying on exceptions would let a test that now errors on a broken screen keep polling and perhaps pass, which would loosen the suite. A zero or negative `timeoutMillis` makes the loop body never run, so the wait fails at once with the message. That matches what the present loop would do with a deadline already past, and it needs no extra guard.

The lambda inside the three-argument `waitFor` captures `condition`, a parameter that is never reassigned, so it is effectively final. The conditional `Boolean.TRUE.equals(...) ? Boolean.TRUE : null` has reference type Boolean on both sides, so nothing gets unboxed and no null pointer can arise there. The overload set is `waitFor(Callable)`, `waitFor(String, Callable)` and `waitFor(String, long, Callable)`. These differ in arity, so the existing one-argument calls with lambdas and with anonymous `Callable<Boolean>` classes still resolve to the same method. `waitForValue` is a new name, so nothing existing binds to it by accident.

No new import is needed: `Callable` and `ShadowLooper` are already imported. `settle` keeps its own fixed 20 ms rhythm. It waits for nothing in particular, and naming does not apply to it. The class comment spoke of "a wait". It now has to speak of waits that can be named, timed and return a value, or it would understate the base.

For the tests that should pin this down, a failing named wait should throw an `AssertionError` whose message ends with the given name. An unnamed one should still carry exactly "condition not met in time". `waitForValue` should return the first non-null value, for instance a counter that becomes non-null on its third call, and should not call the probe again after that. A short timeout such as 100 ms should fail in well under the default 10 s. A condition that throws should still surface its own exception rather than a timeout.

@@ -21,12 +21,17 @@
 
 /**
  * Base of the app's tests: a stand-in gateway on a loopback port for each test, with the app's
- * gateway setting pointed at it, and a wait that runs the main looper while replies come in.
+ * gateway setting pointed at it, and waits that run the main looper while replies come in: each
+ * may name what it awaits (the name shows in its failure), take its own limit, or give back the
+ * value it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Gateway gateway;
+
+    /** How long a wait runs when no limit is given. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startGateway() throws Exception {
@@ -64,22 +69,27 @@
      * (500 ms) has passed.
      */
     public static void homeModule(android.app.Activity activity, String name) throws Exception {
-        waitFor(() -> Screen.texts(activity).contains(name));
+        waitFor("home module " + name, () -> Screen.texts(activity).contains(name));
         Thread.sleep(600);
         Screen.clickText(activity, name);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not met in time");
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure, so a test that waits several times
+     * tells which wait ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), for at most timeoutMillis instead of 10 s. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, timeoutMillis, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     /** Runs the main looper for a short while, letting posted work and replies arrive. */
@@ -90,4 +100,29 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper until the value is there (not null), and gives it back: for what a
+     * test waits on and then uses, such as a fragment or a reply (10 s at most).
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        return waitForValue(what, WAIT_MILLIS, value);
+    }
+
+    /**
+     * As waitForValue(what, value), for at most timeoutMillis instead of 10 s. With no name the
+     * failure reads "condition not met in time", as it always has; a name is appended to it.
+     */
+    public static <T> T waitForValue(String what, long timeoutMillis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            T result = value.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
+    }
 }
